The pull-down header in ChatListView jumps. Letting go of a pull, starting a refresh and finishing one all snap it to its new place in a single frame. A pull that the system cancels, or that is under way when setRefreshable(false) is called, leaves it stranded half open. The header should glide briefly to its shown or hidden position whenever a pull or refresh ends or a refresh starts, and a finger should be able to catch it while it is closing. A cancelled pull must never start a refresh. Callers of resetRefresh, refreshComplete and showRefreshView should need no changes, though the header may still be moving when these return.

The header has two resting places, a top padding of minus headerHeight when hidden and 0 when refreshing, and updateHeader writes either one straight into the view. While the finger is down the padding follows a third of the drag, so the pull feels continuous, but the moment the finger leaves, the header teleports. The cause is simply that the DONE and REFRESHING cases each make one setPadding call with the final value.

The second fault is in onTouchEvent. It answers ACTION_DOWN, ACTION_UP and ACTION_MOVE, and a cancelled gesture matches none of them. When a parent takes the gesture over, refreshState stays at PULL_DOWN_TO_REFRESH or RELEASE_TO_REFRESH, the padding stays at its last drag value, and dragging stays true. The next ACTION_DOWN then fails its !dragging test, so touchStartY keeps the old value and the next move is measured from a gesture that is long over.

setRefreshable(false) has the same hole from another side. It only changes the flag, and onTouchEvent returns to the parent class early when the flag is off, so the release of a pull under way never reaches the code that would close the header. All of these are one problem, a header that does not travel properly to a resting place, so I treat them together.

I want one routine that takes a target padding and gets the header there, and updateHeader calls it for both resting places. Release, cancel, resetRefresh, refreshComplete and showRefreshView then all behave alike without each of them knowing about movement. Putting the motion in the ACTION_UP branch alone would leave the end of a refresh snapping, and that end arrives from callers: the message adapter calls refreshComplete on the list, and one chat activity calls showRefreshView and later refreshComplete.

For the motion I choose a Scroller stepped by a posted Runnable. It works on any platform version the app may support, and it does not touch the list's own scrolling. Smooth-scrolling the list is not an alternative, because the header is hidden by negative padding and not by scroll offset. The duration scales with distance, at 250 ms for one full header height and never more, so a small remainder closes quickly.

Take a 120 px header and a drag of 150 px. The padding is -120 + 50 = -70, so 50 px show. Today the release sets -120 at once. With the glide, the distance is -50 and the duration is 50 * 250 / 120, which is 104 ms in integer arithmetic, and the padding ends at the same -120. With a drag of 480 px the padding is 40; release switches to REFRESHING, the listener is called straight away as now, and the header moves from 40 to 0 in 83 ms instead of jumping.

Now the same 150 px drag followed by a cancel. Today the padding stays at -70 with the state at PULL_DOWN_TO_REFRESH. Under the new handling the state becomes DONE and the header closes. If the cancel arrives at 480 px, in RELEASE_TO_REFRESH, it must also close and not refresh, because the user never let go on purpose. That is why release and cancel share one method with a flag that says which it was.

The progress bar needs care. The DONE case hides it with View.GONE immediately. The header probably wraps its height around that bar, so removing the bar at the start of the glide would collapse the content and leave nothing to see moving. The bar therefore has to stay until the header has arrived, and only then go, provided the state is still DONE.

Once the header moves over time, a finger can land while it moves. If a new drag simply started at the finger, 40 visible pixels would jump to almost none on the first move. So when a drag begins during a closing glide, I stop the glide and shift touchStartY up by three times the visible height, here 120 px. The existing formula then gives 120 / 3 - 120 = -80, which is exactly where the header stands. The thresholds need no change, since they all read y minus touchStartY.

That catch creates an obligation: a tap with no movement stops the glide while the state remains DONE, and today's ACTION_UP does nothing in that state. Ending a drag must therefore send the header home in DONE too. When it is already hidden the distance is 0 and nothing moves. A drag that begins while the header is gliding to its refreshing position leaves that glide alone, because moves are ignored during REFRESHING anyway. A header caught in the very first moment of closing may still be at full height, and pulling on from there can refresh again, which is consistent with resuming a pull.

Some situations should not animate. If the first visible row is not the header there is nothing to watch, and before the view is attached to a window a posted step has no dependable place to run, so in both cases the padding is set directly as it is now. This matters for showRefreshView, which an activity probably calls while still setting itself up. If the view is detached during a glide, the header goes straight to its target so that no callback outlives the window.

Two requests for the same target should not restart the motion. An adapter might call refreshComplete twice, or a finger that was resting on the list may lift while the header is already closing. The routine returns early if it is already heading for the requested padding. A request for the other target, such as a listener that finishes its refresh synchronously inside onRefresh, stops the current glide and starts from wherever the padding is.

During a drag the finger has to win. The two branches that set the padding in the pull states use the same arithmetic written in two orders, so I fold them into one that first stops any glide. Pushing the header back past the starting point still moves to DONE as now, and the last few pixels glide instead of vanishing. For setRefreshable(false), only a pull under way is dropped; a running refresh keeps its state and its header, as it does today.

A test should pin the final paddings, -headerHeight and 0, after the glide has run, and the bar still visible during closing and gone afterwards. It should send a cancel from both pull states and check that the listener is not called and that the next ACTION_DOWN starts a fresh drag. Catching a closing header should leave its padding unchanged on a move to the same y, and a tap that catches it should still end hidden. An unattached view should reach its padding immediately, and a detach halfway should leave it at the target.

@@ -5,7 +5,8 @@
  * drag from where it began at the top and moves refreshState between DONE, PULL_DOWN_TO_REFRESH
  * and RELEASE_TO_REFRESH, and the header padding follows a third of the drag. Lifting the finger
  * in RELEASE_TO_REFRESH sets REFRESHING and calls the refresh listener, and the header stays shown
- * until resetRefresh or refreshComplete. The view is its own scroll listener: it records
+ * until resetRefresh or refreshComplete. When a drag ends, and when a refresh starts or ends, the
+ * header glides to its shown or hidden place. The view is its own scroll listener: it records
  * firstVisibleItem and passes events on to an OnMScrollListener.
  */
 package com.evmebex.android.widget;
@@ -16,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.evmebex.android.R;
 
@@ -41,6 +44,13 @@
 	private static final int REFRESHING = 2;// 正在刷新
 	private static final int DONE = 3;// 刷新完成
 	private static final int LOADING = 4;
+
+	/**
+	 * Time to glide over one full header height; shorter ways take proportionally less, longer
+	 * ones no more.
+	 */
+	private static final int MAX_SETTLE_MILLIS = 250;
+	private static final int SETTLE_FRAME_MILLIS = 16;
 
 	/**
 	 * Measured once in init; it is both the hidden padding and the damped drag distance needed to
@@ -58,16 +68,34 @@
 	private OnRefreshListener refreshListener;
 	private LayoutInflater inflater;
 	/**
-	 * Raw y where the current drag began; every threshold uses y minus this value.
+	 * Y where the current drag began, moved up if the drag caught a gliding header; every
+	 * threshold uses y minus this value.
 	 */
 	private int touchStartY;
 	/**
-	 * True from the start of a drag at the top until ACTION_UP, so touchStartY is not reset in the
+	 * True from the start of a drag at the top until endDrag, so touchStartY is not reset in the
 	 * middle of a gesture.
 	 */
 	private boolean dragging;
 	private LinearLayout headerView;
 	private ProgressBar progressBar;
+	/**
+	 * Works out the header's top padding while it glides; settling is true during that time.
+	 */
+	private Scroller headerScroller;
+	private boolean settling;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			headerScroller.computeScrollOffset();
+			if (headerScroller.isFinished()) {
+				placeHeader(headerScroller.getFinalY());
+			} else {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				postDelayed(this, SETTLE_FRAME_MILLIS);
+			}
+		}
+	};
 
 	public ChatListView(Context context) {
 		super(context);
@@ -83,6 +111,7 @@
 
 		setCacheColorHint(context.getResources().getColor(
 				android.R.color.transparent));
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		inflater = LayoutInflater.from(context);
 		headerView = (LinearLayout) inflater.inflate(
 				R.layout.chat_message_top, headerParent);
@@ -137,38 +166,21 @@
 		case MotionEvent.ACTION_DOWN:
 			// 如果处于列表顶部，保存按下时的y坐标
 			if (firstVisibleItem == 0 && !dragging) {
-				dragging = true;
-				touchStartY = (int) event.getY();
+				beginDrag((int) event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// While refreshing, a release only ends the drag; the state is left for resetRefresh.
-			if (refreshState != REFRESHING && refreshState != LOADING) {
-				if (refreshState == DONE) {
-				}
-				// A released pull that had not passed the threshold just hides the header again,
-				// and no refresh is triggered.
-				if (refreshState == PULL_DOWN_TO_REFRESH) {
-					refreshState = DONE;
-					updateHeader();
-				}
-				if (refreshState == RELEASE_TO_REFRESH) {
-					refreshState = REFRESHING;
-					updateHeader();
-					notifyRefresh();
-				}
-			}
-
-			dragging = false;
-			readyToRefresh = false;
+			endDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			y = (int) event.getY();
 			// A gesture that began below the top can still start a drag once scrolling has brought
 			// the first visible item to 0.
 			if (!dragging && firstVisibleItem == 0) {
-				dragging = true;
-				touchStartY = y;
+				beginDrag(y);
 			}
 			// The three state checks run in sequence, so one move can pass through two states,
 			// e.g. from RELEASE back to PULL, with PULL's tests then applied to the same y.
@@ -215,15 +227,12 @@
 					}
 				}
 				// 更新头部
-				if (refreshState == PULL_DOWN_TO_REFRESH) {
-					// e.g. header 120 px, drag 150 px: padding is -120 + 50 = -70, so 50 px of the
-					// header shows.
-					headerView.setPadding(0, -1 * headerHeight
-							+ (y - touchStartY) / 3, 0, 0);
-				}
-				if (refreshState == RELEASE_TO_REFRESH) {
-					// Same padding formula as the pull branch; past the threshold the padding
-					// becomes 0 or positive, which pushes the header below the top.
+				if (refreshState == PULL_DOWN_TO_REFRESH
+						|| refreshState == RELEASE_TO_REFRESH) {
+					// The finger takes over from any glide. e.g. header 120 px, drag 150 px:
+					// padding is 50 - 120 = -70, so 50 px of the header shows; past the threshold
+					// it is 0 or positive, which pushes the header below the top.
+					stopSettling();
 					headerView.setPadding(0, (y - touchStartY) / 3
 							- headerHeight, 0, 0);
 				}
@@ -234,17 +243,102 @@
 	}
 
 	/**
-	 * Only DONE and REFRESHING set the padding; in the two pull states, onTouchEvent sets it from
-	 * the drag.
+	 * Starts a drag at y. A header caught while closing is pulled on from where it stands: e.g.
+	 * with 40 px of it showing, the drag counts as begun 120 px higher.
+	 */
+	private void beginDrag(int y) {
+		dragging = true;
+		touchStartY = y;
+		if (settling && refreshState == DONE) {
+			stopSettling();
+			touchStartY -= (headerHeight + headerView.getPaddingTop()) * 3;
+		}
+	}
+
+	/**
+	 * Ends the drag. Only a real release past the threshold starts a refresh; any other pull, also
+	 * a cancelled one, just closes the header.
+	 */
+	private void endDrag(boolean released) {
+		// While refreshing, only the drag ends; the state is left for resetRefresh.
+		if (refreshState != REFRESHING && refreshState != LOADING) {
+			if (released && refreshState == RELEASE_TO_REFRESH) {
+				refreshState = REFRESHING;
+				updateHeader();
+				notifyRefresh();
+			} else {
+				// Also needed in DONE: a tap may have stopped a closing header half way.
+				refreshState = DONE;
+				updateHeader();
+			}
+		}
+		dragging = false;
+		readyToRefresh = false;
+	}
+
+	/**
+	 * Glides the header to the given top padding, or puts it there at once when the movement could
+	 * not be seen.
+	 */
+	private void settleHeader(int topPadding) {
+		if (settling && headerScroller.getFinalY() == topPadding) {
+			return;
+		}
+		stopSettling();
+		int from = headerView.getPaddingTop();
+		int distance = topPadding - from;
+		if (distance == 0 || firstVisibleItem > 0 || getWindowToken() == null) {
+			placeHeader(topPadding);
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_MILLIS, Math.abs(distance)
+				* MAX_SETTLE_MILLIS / Math.max(1, headerHeight));
+		headerScroller.startScroll(0, from, 0, distance, duration);
+		settling = true;
+		post(settleStep);
+	}
+
+	/**
+	 * Stops a glide and leaves the header where it stands.
+	 */
+	private void stopSettling() {
+		if (settling) {
+			settling = false;
+			removeCallbacks(settleStep);
+			headerScroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * Puts the header at its resting place. The progress bar goes only now, so that the header
+	 * keeps its height while it closes.
+	 */
+	private void placeHeader(int topPadding) {
+		stopSettling();
+		headerView.setPadding(0, topPadding, 0, 0);
+		if (refreshState == DONE && progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more steps will run, so the glide ends at its target.
+		if (settling) {
+			placeHeader(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Only DONE and REFRESHING move the header, by a glide; in the two pull states, onTouchEvent
+	 * sets the padding from the drag.
 	 */
 	private void updateHeader() {
 		switch (refreshState) {
 		case DONE:
 			if (headerView != null) {
-				headerView.setPadding(0, -1 * headerHeight, 0, 0);
-			}
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
+				settleHeader(-1 * headerHeight);
 			}
 			break;
 		case RELEASE_TO_REFRESH:
@@ -254,7 +348,7 @@
 			break;
 		case REFRESHING:
 			if (headerView != null) {
-				headerView.setPadding(0, 0, 0, 0);
+				settleHeader(0);
 			}
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -377,7 +471,7 @@
 		});
 	}
 
-	/** Ends the refresh: the header is hidden. */
+	/** Ends the refresh: the header glides out of sight. */
 	public void refreshComplete() {
 		resetRefresh();
 	}
@@ -395,9 +489,14 @@
 	}
 
 	/**
-	 * Turning this off gives plain ListView touch handling but keeps the current state and header.
+	 * Turning this off gives plain ListView touch handling and closes a pull under way; a running
+	 * refresh keeps its state and header.
 	 */
 	public void setRefreshable(boolean can){
+		// Later touches skip the pull tracking, so the drag has to end here.
+		if (!can && dragging) {
+			endDrag(false);
+		}
 		this.refreshable = can;
 	}
 
